When a moving sprite hits a corner, `bounce()` reverses only the horizontal direction. If `reverseX` is set with `fromLeft` or `fromRight`, any vertical reversal flags are ignored. The sprite then keeps heading into the floor or ceiling it has just touched, and it can stick or slide along the wall until a later frame. Corner hits should turn the sprite back on both axes.

Single-axis bounces must behave exactly as they do today. The doubled-up, hand-copied branches of `bounce()` also make this rule hard to see and easy to break, and should be easier to follow.

Today `bounce()` is two nested blocks of near-identical branches. The first resets the static `speed` from `GameState.gameMode` unless slow or fast balls are active. After that, if `reverseX` is set together with `fromLeft` or `fromRight`, it picks a new horizontal sign. It keeps the vertical sign of the last step, taken from comparing `y` with `prevY`. It moves `speed` pixels and returns at once.

Only when that return is not taken does it look at `reverseY` with `fromBelow` or `fromAbove`. In that case it picks a new vertical sign and keeps the horizontal one. The doc comment states this openly: horizontal reversal wins and vertical motion carries on.

The cause of the corner problem is that early `return`. A collision check may report a wall on both axes in the same frame. When it does, the vertical flags are never read, and the sprite keeps its vertical sign on purpose.

Here is an example with `speed` at 2. The sprite sits at x=10, y=20 after coming from prevX=8, prevY=18, so it is moving right and down. A corner hit sets `reverseX`, `fromLeft`, `reverseY` and `fromAbove`. The present code enters the `fromLeft` branch and sees y > prevY. It stores prevX=10, prevY=20 and moves to x=8, y=22.

The next `moveAuto()` sees x < prevX and y > prevY and goes to x=6, y=24. The sprite is still travelling down, into the surface it just hit. Under the new rule the same bounce gives x=8, y=18, and the following `moveAuto()` gives x=6, y=16, away from both walls.

I want each axis decided on its own. The current direction on each axis is the sign of the last step: +1, -1 or 0. A horizontal reversal that applies replaces the horizontal sign, with `fromLeft` giving -1 and otherwise `fromRight` giving +1. A vertical reversal replaces the vertical sign, with `fromBelow` giving +1 and otherwise `fromAbove` giving -1. Both can apply in the same call. The sprite then takes one step of `speed` pixels on every axis whose sign is not zero, after saving the current position as the previous one.

This mapping is exactly what the existing branches encode. I read every branch against it. `fromLeft` always does x - speed, `fromRight` always does x + speed, `fromBelow` always does y + speed and `fromAbove` always does y - speed. The other axis is always moved by the sign of the last step on that axis, and it is left alone when that step was zero.

The existing precedence also carries over. In the old code `fromLeft` is tested before `fromRight`, and `fromBelow` before `fromAbove`. The new choice `fromLeft ? -1 : 1` is only evaluated once `fromLeft || fromRight` is known to hold, so it matches that order. The same goes for `fromBelow ? 1 : -1`.

Two other cases must stay as they are. If `reverseX` is set but neither `fromLeft` nor `fromRight` is, the old code falls through to the vertical check. The new code does the same, because the horizontal part only counts when one of those two flags is set.

If no usable combination of flags is set, the old code changes nothing: no position, no previous position. The new code keeps that with an early return before any step is taken. This matters because `BombItem` calls only `bounce()`, and presumably it relies on a no-op when no wall is reported. The `speed` reset at the top of the method stays ahead of everything, as before, so the static value every sprite shares is updated in the same cases.

A single-axis example confirms the old results are kept. Take `speed` at 3, x=10, prevX=10, y=20, prevY=22, with only `reverseY` and `fromBelow` set. The old code reaches the `fromBelow` branch and sees x == prevX. It stores prevX=10, prevY=20 and moves y to 23. The new code computes a horizontal sign of 0 and sets the vertical sign to +1. It steps to x=10, y=23 with the same previous position.

Another way, suggested by the current structure, is to keep the branches and add a vertical check inside the `fromLeft` and `fromRight` arms before they return. That would push the duplication to about a dozen copies of the same four statements. It would also be the fourth place that has to know which flag means which sign.

Instead I add two small private helpers. `step` saves the position and moves by direction times `speed`. `direction` returns the sign of a difference. I write the sign out by hand instead of calling `Integer.signum`, because the file targets the J2ME profile and that method is probably not there. Both helpers are private, and `bounce()` keeps its signature and its `final` modifier, so `Ball2`, `BombItem`, `Creature`, `Enemy` and `Item` compile unchanged. No field is renamed, and the static `speed` remains public. Its comment, that `bounce` and `moveAuto` overwrite it from `GameState.gameMode`, stays true.

I leave `moveAuto()` alone. It has its own quirk: a sprite whose current and previous positions are equal moves up, not nowhere. Folding it onto the same helpers would need a special case and would enlarge this work without helping corner bounces. The doc comment on `bounce()` no longer holds, since horizontal reversal no longer wins over vertical. I rewrite it to describe independent axes, the corner result and the no-flag case. The class comment speaks about following the sign of the last step, and that remains true for any axis `bounce()` does not reverse.

A test should set up a sprite through a subclass with a stub `GameState` and fix `speed` through the game mode. It should then check the full flag table. Each single horizontal flag should be checked with a last vertical step of +, 0 and -. Each single vertical flag should be checked with a last horizontal step of +, 0 and -. The table should also cover `reverseX` with no side flag falling through to the vertical rule, all flags clear leaving x, y, prevX and prevY untouched, and the four corner combinations reversing both signs. The single-axis rows should give exactly the positions the present code produces.

@@ -39,85 +39,53 @@
     	this.y = tempY;
     }
     /**
-     * Horizontal reversal wins. With reverseX and fromLeft or fromRight set, the method returns
-     * before reverseY is checked, and vertical motion carries on as before.
+     * Each axis is reversed on its own. reverseX with fromLeft (step left) or fromRight (step
+     * right) sets the horizontal direction, reverseY with fromBelow (step down) or fromAbove
+     * (step up) sets the vertical one. An axis that is not reversed keeps the sign of its last
+     * step, so a corner hit that sets both turns the sprite back on both axes. With no usable
+     * flag set the sprite does not move and its previous position is kept.
      */
     public final void bounce(){
     	if(!gameState.slowBallsActive && !gameState.fastBallsActive){
     		speed = GameState.gameMode;
     	}
-       if(reverseX){
-    	   if(fromLeft){
-    		   if(y > prevY){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x - speed;
-    			   y = y + speed;
-    		   }else if(y < prevY){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x - speed;
-    			   y = y - speed;
-    		   }else{
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x - speed;
-    		   }
-    		   return;
-    	   }else if(fromRight){
-    		   if(y > prevY){
-    			   prevX  = x;
-    			   prevY = y;
-    			   x = x + speed;
-    			   y = y + speed;
-    		   }else if(y < prevY){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x + speed;
-    			   y = y - speed;
-    		   }else{
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x + speed;
-    		   }
-    		   return;
-    	   }
-       }
-       if(reverseY){
-    	   if(fromBelow){
-    		   if(x < prevX){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x - speed;
-    			   y = y + speed;
-    		   }else if(x > prevX){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x + speed;
-    			   y = y + speed;
-    		   }else{
-    			   prevX = x;
-    			   prevY = y;
-    			   y = y + speed;
-    		   }
-    	   }else if(fromAbove){
-    		   if(x > prevX){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x + speed;
-    			   y = y - speed;
-    		   }else if(x < prevX){
-    			   prevX = x;
-    			   prevY = y;
-    			   x = x - speed;
-    			   y = y - speed;
-    		   }else{
-    			   prevX = x;
-    			   prevY = y;
-    			   y = y - speed;
-    		   }
-    	   }
-       }
+    	boolean horizontal = reverseX && (fromLeft || fromRight);
+    	boolean vertical = reverseY && (fromBelow || fromAbove);
+    	if(!horizontal && !vertical){
+    		return;
+    	}
+    	int dirX = direction(x, prevX);
+    	int dirY = direction(y, prevY);
+    	if(horizontal){
+    		dirX = fromLeft ? -1 : 1;
+    	}
+    	if(vertical){
+    		dirY = fromBelow ? 1 : -1;
+    	}
+    	step(dirX, dirY);
+    }
+    
+    /**
+     * Stores the current position as the previous one, then moves speed pixels along each axis
+     * whose direction is not zero. Directions are -1, 0 or 1.
+     */
+    private void step(int dirX, int dirY){
+    	prevX = x;
+    	prevY = y;
+    	x = x + dirX * speed;
+    	y = y + dirY * speed;
+    }
+    
+    /**
+     * Sign of the last step on one axis: 1 when current is greater, -1 when smaller, 0 when equal.
+     */
+    private static int direction(int current, int previous){
+    	if(current > previous){
+    		return 1;
+    	}else if(current < previous){
+    		return -1;
+    	}
+    	return 0;
     }
     
     public final void moveAuto(){
